On the backups screen, pressing delete removes the selected backup at once, and pressing restore starts rolling the world back at once. One stray click can cost someone a backup or their current world state. Both actions should ask first: the screen should show which action is waiting and offer yes and no, and nothing should happen until yes is pressed. A double click on delete or restore must not count as a yes. Saying no, pressing Escape, changing the selection, editing the search or a change to the backups should withdraw the question. Creating a backup stays a single press.

Today the restore handler, once it has a selected row, calls this.module.restoreBackup directly, and the delete handler does the same with this.module.deleteBackup. The only thing that stops either is an empty selection. There is no step between the press and the work, and both buttons sit in the left column, at field_22790 - 52 and field_22790 - 28, so with heights of 20 only four pixels separate them.

That matters because these two actions destroy something. Deleting drops a backup the player may be counting on, and restoring presumably replaces the current state of the world with an older one. Creating a backup only adds something, so asking there would be noise and I leave that press alone. I also leave what reaches BackupsModule unchanged: the same world name, the same backup and, for restore, the same path.

The obvious alternative is a separate confirmation screen. I don't like it here, because leaving this screen swaps the static changeListener for a no-op, and coming back builds the screen again. The buttons are built in a state where nothing is selected, so after answering no the player would probably have to find the row again. Asking inside the screen keeps the list and its highlighted row in view, which also tells the player which backup the question is about.

The other cheap option is to require a second press on the same button. That is easy to build, but a double click goes straight through it, which is exactly the accident I want to stop. It also needs some text explaining that a second press is expected. Explicit yes and no buttons explain themselves.

So each handler hands its call over as a Runnable instead of running it. The screen keeps that Runnable in pendingAction and a short text in pendingQuestion. While pendingAction is set, the four ordinary buttons are hidden and the two answer buttons are shown. A single method derives every button's visibility from whether pendingAction is null, so the two sets cannot drift apart.

The position of the answers matters as much as their presence. I put no at field_22789 / 2 - 154 and yes at field_22789 / 2 + 4, both on the row at field_22790 - 28. With field_22789 at 400 and field_22790 at 240, delete sits at 46, 212, and no takes exactly that spot, while yes is at 204, 212. A double click on delete therefore asks and then withdraws. Restore sits at 46, 188, where neither answer is, so its second click finds no answer button.

The cost of this layout is that yes shares its spot with the cancel button. A double click on yes runs the action and then probably goes back to the parent screen. I accept that, since going back destroys nothing; on the upper row the second click would land on the create button and start an unwanted backup.

For the question I reuse the label of the button that was pressed and add a question mark. If deleteLabelKey resolves to Delete, then pressing that button today removes the backup and the heading stays the title. With the change, the same press leaves the backup in place and the heading reads Delete?, until yes is pressed and deleteBackup runs with the same arguments. The answers use the game's own gui.yes and gui.no keys, so no new language entries are needed.

The heading is drawn where the title is now, at height 8 and centered by its own width. The present code measures and draws field_22785.getString(); I choose the string once and use it for both, so the question is centered by its own length. With field_22789 at 400, a question 40 wide starts at 180, while a title 60 wide still starts at 170.

A pending question must not outlive what it was asked about. BackupList calls setButtonsEnabled with flags derived from the entry, so withdrawing the question there covers a changed selection. It also covers a rebuild of the screen, because the setup code ends by calling setButtonsEnabled(false, false) once the buttons exist. That means the answer buttons have to be created before that call, and they are.

Two more events can make the question stale. Editing the search text may filter the row out of sight, and I would rather not depend on the list dropping its selection when that happens, so the text callback withdraws the question before it applies the filter. A backup event may mean the backup in question is already gone, so the refresh withdraws it as well. That runs inside the task passed to execute, so pendingAction is not touched from the thread that delivers the event.

Escape probably reaches method_25419, which today always goes to parentScreen. While a question is pending, I make that method withdraw the question and stay, since leaving the screen is more than a no. A second call then goes back as it does now. The cancel button calls method_1507 itself and is hidden during a question, so its behaviour needs no change.

When yes is pressed, I take the Runnable into a local, clear the pending state and only then run it. If restoring switches screens or triggers a refresh straight away, it finds the screen in its ordinary state, and a second yes has nothing left to run. The enabled flags for restore and delete are not touched by the question itself, so after a no both buttons come back as they were. The swap relies on field_22764, which belongs to the same button type as field_22763; it is worth checking in game that the buttons from TextButtonBuilder respect it.

A test should pin down that one press of delete or restore makes no call on the module, and that yes afterwards makes exactly one with the arguments used today. It should also check that no, the first method_25419, a setButtonsEnabled call, a text change and a backup event each leave nothing to run, and that create still calls backupWorld on its first press. A manual double click on delete and on restore covers the layout.

@@ -1,6 +1,8 @@
 /*
  * Screen for managing one world's backups: a search box filters a BackupList, and four buttons
- * restore, create, delete or go back. The buttons only hand work to BackupsModule. When its
+ * restore, create, delete or go back. Restore and delete first ask a yes/no question, which takes
+ * the place of the title and of the four buttons until it is answered or withdrawn. The buttons
+ * only hand work to BackupsModule. When its
  * BackupManager reports a change, the static BackupsModule.changeListener, which points at this
  * screen while it is open, refreshes the list on the client. The list calls setButtonsEnabled when
  * the selection changes, which needs the buttons built in method_25426 first.
@@ -25,6 +27,14 @@
 	protected final BackupsModule module;
 	private class_4185 deleteButton;
 	private class_4185 restoreButton;
+	private class_4185 createButton;
+	private class_4185 cancelButton;
+	private class_4185 confirmButton;
+	private class_4185 declineButton;
+	// The restore or delete waiting for a yes, and the text that asks for it. Both are null while
+	// no question is pending.
+	private Runnable pendingAction;
+	private String pendingQuestion;
 	protected class_342 searchBox;
 	private BackupList backupList;
 	private final String worldName;
@@ -61,6 +71,8 @@
 		}
 		this.field_22787.execute(() -> {
 			if (this.backupList != null) {
+				// The backup a pending question is about may be the one that just went away.
+				this.dismissQuestion();
 				this.backupList.refreshEntries();
 			}
 		});
@@ -72,7 +84,11 @@
 		this.searchBox = new class_342(this.field_22793, this.field_22789 / 2 - 100, 22, 200, 20, this.searchBox, TextUtil.translatable("selectWorld.search"));
 		// The lambda reads backupList when the text changes, so the list created on the next line
 		// is the one it filters.
-		this.searchBox.method_1863(text -> this.backupList.setSearchFilter(text));
+		this.searchBox.method_1863(text -> {
+			// The new filter may hide the row a pending question is about.
+			this.dismissQuestion();
+			this.backupList.setSearchFilter(text);
+		});
 		// The list starts at y 48 with height field_22790 - 112, and each row is 36 pixels tall.
 		this.backupList = new BackupList(this, this.drawer, this.field_22787, this.field_22789, this.field_22790 - 112, 48, this.field_22790 - 64, 36, this.worldName);
 		this.method_37063(this.searchBox);
@@ -88,7 +104,10 @@
 				if (selected == null) {
 					return;
 				}
-				this.module.restoreBackup(this.worldName, selected.getBackup(), this.worldPath);
+				this.askQuestion(
+					BackupsModule.restoreButtonKey,
+					() -> this.module.restoreBackup(this.worldName, selected.getBackup(), this.worldPath)
+				);
 			})
 			.setPosition(this.field_22789 / 2 - 154, this.field_22790 - 52)
 			.setSize(150, 20)
@@ -96,7 +115,7 @@
 		);
 		// Backs up this screen's world by its stored name and path, not whichever world the
 		// manager reports as loaded.
-		class_4185 createButton = this.method_37063(TextButtonBuilder.of(TextUtil.translate(BackupsModule.createLabelKey))
+		this.createButton = (class_4185) this.method_37063(TextButtonBuilder.of(TextUtil.translate(BackupsModule.createLabelKey))
 			.onPress(button -> this.module.backupWorld(this.worldName, this.worldPath))
 			.setPosition(this.field_22789 / 2 + 4, this.field_22790 - 52)
 			.setSize(150, 20)
@@ -108,14 +127,31 @@
 				if (selected == null) {
 					return;
 				}
-				this.module.deleteBackup(this.worldName, selected.getBackup());
+				this.askQuestion(
+					BackupsModule.deleteLabelKey,
+					() -> this.module.deleteBackup(this.worldName, selected.getBackup())
+				);
 			})
 			.setPosition(this.field_22789 / 2 - 154, this.field_22790 - 28)
 			.setSize(150, 20)
 			.build()
 		);
-		class_4185 cancelButton = this.method_37063(TextButtonBuilder.of(class_5244.field_24335.getString())
+		this.cancelButton = (class_4185) this.method_37063(TextButtonBuilder.of(class_5244.field_24335.getString())
 			.onPress(button -> this.field_22787.method_1507(this.parentScreen))
+			.setPosition(this.field_22789 / 2 + 4, this.field_22790 - 28)
+			.setSize(150, 20)
+			.build()
+		);
+		// The answers share the lower row. No takes the spot of the delete button and yes stays out
+		// of the left column, so a double click on delete or restore never lands on yes.
+		this.declineButton = (class_4185) this.method_37063(TextButtonBuilder.of(TextUtil.translate("gui.no"))
+			.onPress(button -> this.dismissQuestion())
+			.setPosition(this.field_22789 / 2 - 154, this.field_22790 - 28)
+			.setSize(150, 20)
+			.build()
+		);
+		this.confirmButton = (class_4185) this.method_37063(TextButtonBuilder.of(TextUtil.translate("gui.yes"))
+			.onPress(button -> this.confirmQuestion())
 			.setPosition(this.field_22789 / 2 + 4, this.field_22790 - 28)
 			.setSize(150, 20)
 			.build()
@@ -137,6 +173,11 @@
 
 	@Override
 	public void method_25419() {
+		// While a question is pending, closing only answers it with no.
+		if (this.pendingAction != null) {
+			this.dismissQuestion();
+			return;
+		}
 		// Going back leads to the parent screen, the same as the cancel button.
 		this.field_22787.method_1507(this.parentScreen);
 	}
@@ -154,21 +195,64 @@
 		this.searchBox.method_25394(graphics, mouseX, mouseY, partialTick);
 
 		RenderState color = TextureFactory.fromColor(0xFFFFFFFF);
+		// A pending question takes the place of the title and is centered the same way.
+		String heading = this.pendingQuestion != null ? this.pendingQuestion : this.field_22785.getString();
 
 		this.drawer.renderText(new Placement(
 						ValueKey.DEFAULT_PRIMARY,
 						new Matrix4f(RenderMatrices.currentModelMatrix()),
-						this.field_22789 / 2 - TextRenderHelper.getTextWidth(this.field_22785.getString()) / 2,
+						this.field_22789 / 2 - TextRenderHelper.getTextWidth(heading) / 2,
 						8.0F,
-						FormattedText.plain(this.field_22785.getString()),
+						FormattedText.plain(heading),
 						color
 				)
 		);
 	}
 
 	public void setButtonsEnabled(boolean canRestore, boolean canDelete) {
+		// The selection changed, so a pending question is no longer about the selected row.
+		this.dismissQuestion();
 		this.restoreButton.field_22763 = canRestore;
 		this.deleteButton.field_22763 = canDelete;
+	}
+
+	/**
+	 * Holds the action back until the yes button is pressed. The question is the label of the
+	 * button that asked, followed by a question mark.
+	 */
+	private void askQuestion(String labelKey, Runnable action) {
+		this.pendingAction = action;
+		this.pendingQuestion = TextUtil.translate(labelKey) + "?";
+		this.updateButtonVisibility();
+	}
+
+	private void confirmQuestion() {
+		// The question is cleared before the action runs, so an action that refreshes the list or
+		// switches screens finds no question pending.
+		Runnable action = this.pendingAction;
+		this.dismissQuestion();
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void dismissQuestion() {
+		this.pendingAction = null;
+		this.pendingQuestion = null;
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Shows either the four ordinary buttons or the two answers, never both.
+	 */
+	private void updateButtonVisibility() {
+		boolean asking = this.pendingAction != null;
+		this.restoreButton.field_22764 = !asking;
+		this.createButton.field_22764 = !asking;
+		this.deleteButton.field_22764 = !asking;
+		this.cancelButton.field_22764 = !asking;
+		this.confirmButton.field_22764 = asking;
+		this.declineButton.field_22764 = asking;
 	}
 
 	public void method_25432() {
